In the conversation long-press menu, one tap on delete immediately tells the caller to delete the conversation. Delete sits right beside pin or unpin, so a slightly misplaced finger can cost the user a conversation. Deleting should need a second, deliberate tap inside the same popup, with a visible way to back out to the normal menu. A quick double tap on delete must not delete anything. The caller should receive the delete action only after the user confirms. Pin and unpin should still work with one tap, and a popup that is shown again should start at the normal menu.

Today onViewCreated binds the layout, loops over actions and gives every item the same click listener. That listener calls onClickListener with action.action and conversationInfo, and then it calls dismiss(). The loop treats all entries alike, so a harmless entry such as pin and a destructive one such as delete both take effect on the first tap.

The layout makes this worse than it sounds. Each item gets zero width and weight 1.0 in a horizontal row, so the two entries share the width equally with no gap added between them here. The comment on actions says that the pin or unpin entry always comes before delete, so delete is the right half of a small popup. A tap meant for pin that drifts past the middle reaches the caller as a delete.

The question is where the confirmation belongs. ChatConversationFragment builds the popup with a context, a conversationInfo and an onClickListener lambda, and it probably starts the deletion when it gets the delete enum. I could ask there with a dialog, but then every user of this popup would have to remember to do so. The popup already owns the decision of when an action is final, so I prefer to ask inside it. The constructor and the callback type then stay as they are, and the only difference for the caller is that the delete call comes later, or never if the user backs out.

I want the question to appear in the same row instead of in a second window. That means the row has two states: the list built from actions, and a pair of items that confirm or cancel. I split the present loop into showActions, which builds the list, and addItem, which creates one view, attaches its click handler and adds it with the same LinearLayout.LayoutParams as before. showDeleteConfirm uses addItem as well, so both states get the same styling and the same half-width items.

The cancel item has no matching entry in the enum as far as this popup needs one, because it never reaches the caller. If createItem kept taking a PopMenuAction, I would have to give cancel a false enum value just to draw it. createItem only uses the title and the icon, so I let it take those two values directly. For the icon I use the platform's ic_menu_close_clear_cancel, which avoids a new drawable. Its look may differ a little from the app's own icons, and that should be checked on a device.

The order of the two confirmation items matters. If confirm appeared where delete was, a quick double tap would go straight through and the extra step would protect nobody from it. So I put confirm in the left half and cancel in the right half. A second tap at the same spot then hits cancel and returns to the list, and repeated tapping there only switches between the two states.

Take a conversation that is not pinned, and tap delete once. Under the present lines onClickListener runs at once with the delete enum and conversationInfo, and the popup closes. Under the new lines that tap runs showDeleteConfirm: the callback is not called, the popup stays open, and the row reads 确认删除 and 取消. A tap on 确认删除 runs finishWith(PopMenuActionEnum.DELETE), which calls the callback once and then dismisses. A tap on 取消 runs showActions and sends nothing.

Now take one tap on the pin entry. At present the listener passes the entry's enum and conversationInfo to the callback and then closes the popup. With the new code the entry is not DELETE, so the handler goes directly to finishWith, which makes the same two calls in the same order. One tap is still enough, and the caller gets the same arguments as before.

Switching the row means that old views have to go before new ones are added. Calling removeAllViews on popConvMenuListLayout would be shorter, but it would also drop any child that the layout file itself declares, and I would have to check the XML to rule that out. Instead I remember the views that the popup adds in itemViews, and clearItems removes exactly those. On the first call from onViewCreated the list is empty, so nothing is removed.

There is a trap with initialisation order. The comment on actions says that it is filled in init before setContentView, so onViewCreated may well run while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so a list declared below init could still be null when showActions uses it. For that reason itemViews and confirmingDelete have to stand above init, next to actions, and I note the reason in a comment.

A popup object can also be dismissed during the question, for example by a tap outside it, and then be shown again. It would then open on the confirmation without the user having chosen delete. I override onDismiss, keep the super call so that registered listeners still run, and rebuild the action list if confirmingDelete is set. The flag is only set from a tap on a bound view, so mBinding is always initialised when this rebuild happens. The same reset runs after a confirmed delete, when the user should no longer see the row.

A test should pin down that one tap on delete leaves the callback uncalled, and that confirming then calls it exactly once with DELETE and the same conversationInfo. It should check that a cancel brings back the original entries in their order, with two items in the row and not four, and that two taps on the right half send nothing. It should also cover the single tap on pin, and a popup that is dismissed at the question and shown again. The header comment says that tapping any item calls the callback, which stops being true for delete, so I correct it and state the callback rule on the class.

@@ -1,9 +1,9 @@
 /*
  * Builds a small long-press menu for one conversation. init picks a pin or an unpin entry from
  * isTop and always adds delete, so the menu holds exactly two actions. onViewCreated turns each
- * action into a VerticalIconTextView inside the popup layout. Tapping an item passes its enum and
- * the conversation to the caller's callback and then dismisses the popup. Showing and dismissing
- * fade the popup in and out.
+ * action into a VerticalIconTextView inside the popup layout. Tapping pin or unpin passes its enum
+ * and the conversation to the caller's callback and then dismisses the popup. Tapping delete first
+ * asks for confirmation in the same row. Showing and dismissing fade the popup in and out.
  */
 package com.elvilin.lib_main.ui.chat.conversation
 
@@ -27,6 +27,10 @@
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 
+/**
+ * onClickListener is called once an action is final: on the first tap for pin and unpin, and only
+ * after the user has confirmed for delete.
+ */
 class ConvMenuPopup(
     context : Context,
     conversationInfo: ConversationInfo,
@@ -43,10 +47,18 @@
     var onClickListener : (action : PopMenuActionEnum,info : ConversationInfo) -> Unit
 
     /**
-     * Filled in init before setContentView and read in insertion order by onViewCreated, so the
+     * Filled in init before setContentView and read in insertion order by showActions, so the
      * pin or unpin entry always comes before delete.
      */
     var actions : ArrayList<PopMenuAction> = arrayListOf()
+
+    /**
+     * The views this popup has added to the row. Both properties stand above init, because
+     * setContentView may reach onViewCreated before the constructor has finished.
+     */
+    private val itemViews : ArrayList<View> = arrayListOf()
+
+    private var confirmingDelete = false
 
     init {
         this.onClickListener = onClickListener
@@ -63,27 +75,61 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding  = PopConvMenuListBinding.bind(contentView)
+        showActions()
+    }
+
+    private fun showActions() {
+        confirmingDelete = false
+        clearItems()
         actions.forEach { action ->
-            val view = createItem(action)
-            // The callback runs first and then the popup closes; the conversationInfo passed back
-            // is the one given to the constructor.
-            view.setOnClickListener {
-                onClickListener(action.action,conversationInfo)
-                dismiss()
+            addItem(action.title, action.icon) {
+                if (action.action == PopMenuActionEnum.DELETE) {
+                    showDeleteConfirm()
+                } else {
+                    finishWith(action.action)
+                }
             }
-            // Zero width plus weight 1.0 lets a horizontal LinearLayout split its width evenly, so
-            // with the two actions built in init each item takes half the row, at full height.
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
-            params.gravity = Gravity.CENTER
-            mBinding.popConvMenuListLayout.addView(view,params)
         }
+    }
+
+    /**
+     * Cancel takes the right half, where delete was, so a quick double tap on delete is harmless.
+     */
+    private fun showDeleteConfirm() {
+        confirmingDelete = true
+        clearItems()
+        addItem("确认删除", R.drawable.icon_conv_menu_delete) { finishWith(PopMenuActionEnum.DELETE) }
+        addItem("取消", android.R.drawable.ic_menu_close_clear_cancel) { showActions() }
+    }
+
+    // The callback runs first and then the popup closes; the conversationInfo passed back
+    // is the one given to the constructor.
+    private fun finishWith(action : PopMenuActionEnum) {
+        onClickListener(action,conversationInfo)
+        dismiss()
+    }
+
+    private fun clearItems() {
+        itemViews.forEach { mBinding.popConvMenuListLayout.removeView(it) }
+        itemViews.clear()
+    }
+
+    private fun addItem(title : String, icon : Int, onClick : () -> Unit) {
+        val view = createItem(title, icon)
+        view.setOnClickListener { onClick() }
+        // Zero width plus weight 1.0 lets a horizontal LinearLayout split its width evenly, so
+        // with two items in either state each one takes half the row, at full height.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
+        params.gravity = Gravity.CENTER
+        mBinding.popConvMenuListLayout.addView(view,params)
+        itemViews.add(view)
         mBinding.popConvMenuListLayout.postInvalidate()
     }
 
-    private fun createItem(action : PopMenuAction) : View {
+    private fun createItem(title : String, icon : Int) : View {
         val view = VerticalIconTextView(context)
-        view.setContent(action.title)
-        view.setImageResource(action.icon)
+        view.setContent(title)
+        view.setImageResource(icon)
         // The 16dp icon size is converted to pixels. The text is white, and 12f is read as sp by
         // TextView's setTextSize(float). If textView is null, the text styling is skipped.
         view.setImageSize(dp2px(16))
@@ -103,4 +149,14 @@
     override fun onCreateDismissAnimation(w: Int, h: Int): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
     }
+
+    /**
+     * Restores the action list, so a popup that is shown again never starts at the confirmation.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmingDelete) {
+            showActions()
+        }
+    }
 }
